WindowFlags has a focusable field that takes part in equals and hashCode, but every constructor hard-codes it to true. There is no way to describe a window that must not take focus, such as a passive overlay or a tooltip-like popup. Both the mode-based and the bits-based ways of building the flags should accept whether the window is focusable. Existing calls must keep producing exactly the same objects, still focusable. Two flag sets that differ only in focusability should then compare unequal, just as the equality contract already implies.

Today the class stores an int mask and four booleans. The mask is built from fullScreen, the SmoothQuadRelativeSegment mode and animated. inherit is true only for the Inherit mode. visible, enabled and focusable are unconditionally set to true at the end of the three-argument constructor. The comment there says as much: equality in practice depends only on flags and inherit. equals and hashCode already compare and mix focusable. The class is prepared for a non-focusable window, but nothing can ever create one. That is the gap I want to close, because focusability is a genuine per-window choice. visible and enabled are more about runtime state than about the configuration this class captures.

I give the mode-based constructor a four-argument counterpart that takes focusable as its last parameter and assigns it straight into the field. The existing three-argument constructor becomes a one-line delegation passing true. The mask computation, the LocalDefinition lookup and the inherit logic move unchanged into the four-argument body, so nothing about flags or inherit shifts for any input.

The bits-based entry point needs the same option. Otherwise callers working from an int mask would have to re-derive the fullScreen and mode logic themselves. I add a three-argument form taking (int bits, boolean fullScreen, boolean focusable). It keeps the bit-0 rule: if bit 0 is set, fullScreen is forced to false, the mode is Inherit and animated is true. It passes focusable through to the four-argument constructor. The existing two-argument constructor delegates to it with true. Its explanatory comment moves to the new form, and a short note on the two-argument one says it keeps the window focusable.

I considered encoding focusability as a new bit in flags instead of using the field. The mask is probably consumed elsewhere as platform window flags, so a made-up bit could collide with a real one or change how it is interpreted. The field already exists and already participates in equality, so using it is the least invasive choice. I also considered a fully general constructor taking visible and enabled too. Nothing in the class suggests those vary, and it would widen the surface for no clear need.

Overloads need care. (int, boolean, boolean) and (boolean, SmoothQuadRelativeSegment, boolean) differ in their first two parameter types, so no existing call becomes ambiguous. A boolean cannot be passed where an int is expected, nor a segment where a boolean is. The delegating call still passes Boolean.FALSE or fullScreen through a conditional and Boolean.TRUE for animated. These unbox as before and match only the four-parameter signature. One caller casts a stored value to WindowFlags and another casts a value to the type with Kotlin's as. Neither constructs through a changed signature, so they keep compiling and receiving the same objects.

Two examples. Today, new WindowFlags(false, SecureOn, false) yields flags 0x40008 | 0x2000 | 0x200 = 0x42208, inherit false, and focusable true. After the change, that same call is unchanged. new WindowFlags(false, SecureOn, false, false) yields the same mask and inherit but focusable false. The two objects are not equal, and their hashes differ by exactly 6 × 31 = 186. That is because focusable contributes 1237 instead of 1231 before one more multiplication by 31. A second example is new WindowFlags(1, true, false). Bit 0 forces fullScreen false, so flags is 0x40008 with inherit true and focusable false. new WindowFlags(1, true) still gives 0x40008, inherit true and focusable true.

Comments need mending. The header currently describes only a three-argument constructor and a two-argument one. It now has to describe the main four-argument constructor, the defaulting three-argument mode form, and the two bits-based forms. The closing comment in the constructor body claims all constructors set focusable to true and that equality depends only on flags and inherit. Both claims become false, so I restate it: visible and enabled are always true, and equality depends on flags, inherit and focusable.

A test should check several things. The old constructors still produce focusable true with masks identical to before. A non-focusable instance differs from its focusable twin in equals and hashCode but has the same flags and inherit. The bits-based form still applies the bit-0 rule when focusable is false.

@@ -1,8 +1,10 @@
 /*
  * Stores window options as an int bit mask plus four boolean fields, and never changes them after
- * construction; equals and hashCode cover all five fields. The three-argument constructor builds
- * the mask from fullScreen, a SmoothQuadRelativeSegment mode and animated. The two-argument
- * constructor passes it a flag derived from bit 0 and always uses the Inherit mode.
+ * construction; equals and hashCode cover all five fields. The four-argument constructor builds
+ * the mask from fullScreen, a SmoothQuadRelativeSegment mode and animated, and stores focusable
+ * as given; the three-argument mode constructor does the same with focusable true. The bits-based
+ * constructors pass it a flag derived from bit 0 and always use the Inherit mode; the
+ * two-argument one keeps the window focusable.
  */
 package app.window;
 
@@ -16,10 +18,15 @@
     public final boolean focusable;
 
     public WindowFlags(int bits, boolean fullScreen) {
+        // Same as the bits-based form below, with the window kept focusable.
+        this(bits, fullScreen, true);
+    }
+
+    public WindowFlags(int bits, boolean fullScreen, boolean focusable) {
         // If bit 0 of bits is set, fullScreen is forced to false; the mode is always Inherit and
         // animated is always true. For example, bits 1 with fullScreen true builds the object as
         // if fullScreen were false.
-        this((bits & 0b1) != 0 ? Boolean.FALSE : fullScreen, SmoothQuadRelativeSegment.Inherit, Boolean.TRUE);
+        this((bits & 0b1) != 0 ? Boolean.FALSE : fullScreen, SmoothQuadRelativeSegment.Inherit, Boolean.TRUE, focusable);
     }
 
     @Override
@@ -51,6 +58,10 @@
     }
 
     public WindowFlags(boolean fullScreen, SmoothQuadRelativeSegment mode, boolean animated) {
+        this(fullScreen, mode, animated, true);
+    }
+
+    public WindowFlags(boolean fullScreen, SmoothQuadRelativeSegment mode, boolean animated, boolean focusable) {
         LocalDefinition definition = AppComponent2.kind;
         // When not full screen, bits 18 and 3 are set (0x40008); when full screen, only bit 18 is
         // set (0x40000).
@@ -64,10 +75,10 @@
 
         this.flags = flags;
         this.inherit = inherit;
-        // Both constructors set visible, enabled and focusable to true, so in practice equality
-        // depends only on flags and inherit.
+        // Every constructor sets visible and enabled to true, so in practice equality depends on
+        // flags, inherit and focusable. focusable adds no mask bit; it lives only in its field.
         this.visible = true;
         this.enabled = true;
-        this.focusable = true;
+        this.focusable = focusable;
     }
 }
